The one-line editors treat only a completely empty text field as "no value". A field holding just spaces is written to the declaration as a blank value, or is rejected and turns red, instead of removing the attribute. Values with leading or trailing spaces are stored with those spaces. Blank input should clear the attribute, and surrounding white space should never reach the stylesheet.

After every key release in `valueField`, the listener compares `valueField.getText()` with the empty string. Only an exactly empty field leads to `removeAttribute`. Any other text, even one made only of spaces, goes to `setAttribute` unchanged. Selecting the text and typing a space to clear it therefore leaves a space in the field, and the attribute is not removed. The declaration then gets `" "` as its value, or `setAttribute` rejects it and the field turns red. A value typed as " 10px " is also saved with its padding. While typing "1px solid", the moment after the space is sent as "1px " and may be rejected for a keystroke.

The fix is to normalise the text once before deciding what to do. I add a small private helper, `enteredValue()`. It trims the field text and returns null when nothing is left. The listener removes the attribute on null and otherwise passes the trimmed string to `setAttribute`. A helper reads better than repeating `trim()` in both the condition and the argument, and it gives one place that defines what counts as blank. It is private, so subclasses and other callers are unaffected. I am not rewriting the field's own text with the trimmed value. Calling `setText` on every key release would move the caret and fight the user mid-word. Only what is sent to the stylesheet changes.

Edge cases. An empty field behaves exactly as before: `"".trim()` is empty, so the attribute is removed and the background goes white. Text without surrounding spaces is passed through identically. Inner spaces, as in "1px solid red", are kept, because `trim()` only touches the ends. The red-on-rejection path and its `return` stay as they are. The comment above the condition has to say "blank" instead of "empty" so it stays true. The later comment about the field being emptied still holds, because emptying is one way of blanking it.

Examples. With the field holding three spaces, the present code calls `setAttribute(getName(), "   ", owner.getCurrentDeclaration())`. The new code calls `removeAttribute(getName(), owner.getCurrentDeclaration())` and leaves the field white. With " 10px ", the present code stores " 10px " and the new code stores "10px". With "10px", both store "10px".

A test should type only spaces into a panel and check that the attribute named by `getName()` is absent from the current declaration afterwards. It should also type a padded value and check that the stored value has no leading or trailing white space. A third case should confirm that a plain value and an empty field still behave exactly as they do today.

@@ -98,14 +98,16 @@
         });
         valueField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
-                // An empty field removes the attribute instead of setting an empty value.
-                if (valueField.getText().equals("")) {
+                String value = enteredValue();
+                // A blank field (empty or only white space) removes the attribute instead of
+                // setting an empty value.
+                if (value == null) {
                     owner.getCSS().removeAttribute(getName(), owner.getCurrentDeclaration());
                 } else {
                     try {
                         owner.getCSS().setAttribute(
                             getName(),
-                            valueField.getText(),
+                            value,
                             owner.getCurrentDeclaration());
                     } catch (Exception dex) {
                         // A rejected value turns the field red until a later keystroke saves
@@ -118,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the value field without leading and trailing white space, or null
+     * when the field holds nothing but white space.
+     */
+    private String enteredValue() {
+        String text = valueField.getText().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
